When the check for whether the stack or recommend widget is already on the desktop fails with an IllegalStateException, the widget is reported as missing. A failed check should count as already placed, so that a widget the user has is not offered or added again.

readYOYOStackExist and recommendWidgetExists both ask DatabaseUtils.dbIsWidgetExistsOnDesktop about one component in one table. If that lookup throws an IllegalStateException, each method logs a warning, falls out of the try and returns false. That is the same value a clean lookup gives when the widget really is not there, so "could not tell" and "not placed" become one answer. The two mistakes do not cost the same: a wrong "missing" can probably lead to a second copy of a widget or a needless prompt, while a wrong "placed" only means nothing is added.

I want the failure case to answer true in both methods. Letting the exception escape is the other obvious route, but then anything calling these methods has to deal with an exception it never gets today. A single failing lookup might also wipe out the good answer for the other widget. Answering inside each method keeps the uncertainty with the widget it concerns, and the existing warnings still show that the read went wrong.

Take a table where the stack widget is on the desktop but the lookup throws. Today readYOYOStackExist gives false; with the new behaviour it gives true. If the lookup completes and finds nothing, the result is false both before and after, because the value returned from the try is untouched. The recommend lookup behaves the same way for whichever provider class name it is given. Since both the try and the catch then return, the trailing return false has to go, or the method does not compile. The description that says a failure counts as not placed also has to change.

The visible cost is that a failed read can hold back a prompt or a widget that is in fact absent. ProviderCallUtils and others consult chekYOYOWidgetState on a fresh manager, so they probably see that too, and I accept it. A test should pin three outcomes per method: found gives true, not found gives false, and a thrown IllegalStateException gives true without escaping.

@@ -658,8 +658,9 @@
     }
 
     /**
-     * Looks for one fixed widget provider component in the given table; an IllegalStateException
-     * from the lookup counts as not placed.
+     * Looks for one fixed widget provider component in the given table. An IllegalStateException
+     * from the lookup counts as placed: the real state is unknown then, and a widget that is
+     * already on the desktop must not be offered or added again.
      */
     public final boolean readYOYOStackExist(String tableName) {
         Intent i = new Intent();
@@ -669,12 +670,15 @@
             return DatabaseUtils.dbIsWidgetExistsOnDesktop(mDb, tableName, i);
         } catch (IllegalStateException stateException) {
             Logger.warn("new home read yoyo stack database error");
-        }
-        return false;
-    }
-
-    /**
-     * Same lookup as readYOYOStackExist but for any provider class within the recommend package.
+            // The lookup gave no answer, so treat the widget as placed rather than risk a
+            // duplicate.
+            return true;
+        }
+    }
+
+    /**
+     * Same lookup as readYOYOStackExist but for any provider class within the recommend package;
+     * a failed lookup counts as placed here too.
      */
     public final boolean recommendWidgetExists(String tableName, String recommendClsName) {
         Intent i = new Intent();
@@ -683,8 +687,9 @@
             return DatabaseUtils.dbIsWidgetExistsOnDesktop(mDb, tableName, i);
         } catch (IllegalStateException stateException) {
             Logger.warn("new home read yoyo recommend database error");
-        }
-        return false;
+            // Unknown state, handled as in readYOYOStackExist.
+            return true;
+        }
     }
 
     /**
